The routes screen lists every route the feed returns in one long list, and the only way to find a route is to scroll through all of them. Riders usually know a route number or part of its name. Add a way to search the loaded routes by id or name from the screen's menu, and a way to get the full list back. The header should show when a search is active. A search should survive the activity being recreated, for example on rotation. Tapping a matching row must still open that route's stop list.

Today the screen fetches every route once in `LoadListAsyncTask`. `fillList` wraps the resulting list in a `RouteAdapter` and sets it on the list view. The adapter's `elements` field drives `getCount`, `getItem` and `getView`, and nothing ever narrows it. The header is set once to the fixed text "Routes". There is no options menu, and `onCreateDialog` builds only the no-connection dialog with id 0. For a city-wide feed this is a long list with no way to jump to a route.

I could put a search box at the top of the list as a header view. I am not doing that. A header view makes the list view wrap our adapter in a header-aware adapter, so `getAdapter()` would no longer return the `RouteAdapter`. The transit test fetches the list's adapter through `getAdapter()` for several screens, and this screen is among them, so that result has to stay the same. The layout is also shared (`night_list`), so I won't add a field to it. An options menu item that opens a small search dialog needs no layout change and leaves the list's adapter as it is.

The filtering itself belongs in the adapter, so `RouteAdapter` will implement `Filterable`. It keeps every route in a new `allElements` list. `elements` becomes the list currently shown. The constructor sets both to the list it receives, so an unfiltered adapter behaves exactly as now. `getCount`, `getItem` and `getView` need no change because they already read `elements`. The click listener is built per bind from `elements.get(position)`, so a filtered row still opens the route it shows.

The filter lowercases the search text and keeps each route whose `route_id` or `route_name` contains it. It guards against either value being null, since the parser's maps might lack a key. An empty search returns `allElements` itself. `performFiltering` runs on a worker thread. It only reads `allElements`, which nobody changes after construction, so that is safe. `publishResults` runs on the UI thread, replaces `elements` and calls `notifyDataSetChanged`. If nothing matches it shows a short toast naming the text, so an empty list is not mistaken for a failed load. I keep one filter instance per adapter. `Filter` queues requests on its own, so a later search cannot be overtaken by an earlier one.

Here is an example. A route with id "340" and name "Andheri - Borivali" is in the list along with many others. Today, searching for "and" is impossible and the user scrolls. With the change, "and" (or "AND") keeps that row and any other route whose id or name contains "and". Searching "340" keeps routes whose id contains 340, so "1340" would match too. That is acceptable for a contains-style search. Searching "zzz" shows an empty list and a toast reading No routes match "zzz".

On the activity side, the menu gets two items: "Search Routes" and "Show All Routes". In `onPrepareOptionsMenu`, search is enabled only when `adap` is not null. `fillList` creates no adapter for an empty or failed load, so searching before routes exist would do nothing. "Show All Routes" is enabled only while a search is active. Choosing it applies an empty search, which restores the whole list.

The search dialog gets its own id, 1, next to the existing 0. I add its case before case 0 in the same switch. I use a different local name for its builder, because the locals of a switch share one scope and reusing `builder` would not compile. The dialog holds a single-line `EditText`, a "Search" button that applies the trimmed text, and a "Cancel" button. The comment above case 0 says it is the only dialog built here, which becomes false, so I reword it.

Dialogs created through `showDialog` are cached. The input would keep whatever was typed last, even after "Show All Routes". I therefore override `onPrepareDialog` to reset the input to the search currently in force each time it opens.

One small method applies a search. It stores the text in a `filterText` field, refreshes the header and, if there is an adapter, hands the text to the filter. A second method sets the header. It shows "Routes" when the search is empty, exactly as today, and "Routes: " followed by the text otherwise. That way a shortened list is clearly labelled. `onCreate` now calls that method instead of setting "Routes" directly, so the header is unchanged when no search is active.

Rotation matters here. Only 160 dpi screens are locked to portrait, so on other densities a rotation recreates the activity and `onCreate` starts a fresh fetch. Without extra handling the search would silently vanish. I save `filterText` in `onSaveInstanceState` and read it back in `onCreate` before the header is set. I check the saved string for null instead of using the two-argument `getString`, which older platform levels lack.

The restored text cannot be applied in `onCreate`, because the routes arrive later. So after `fillList` sets the adapter, it applies `filterText` if it is not empty. `fillList` is only reached once per activity instance, when the task succeeds, so this covers exactly the restore case.

If that reload fails, the header still names the restored search over an empty list, while the existing "no feed" toast explains the failure. I accept that small mismatch rather than clearing the user's search.

Several things stay untouched. The fetch, the `routes` field and the task's cancellation in `onDestroy` are not affected. The no-connection dialog keeps id 0 and its behaviour. The adapter's row binding, including the `route_color` parsing, is not changed. `fillList` keeps its empty-list toast and the order of its work. The filter is applied only after the adapter is set, so the first frame shows the full list and then narrows, which is harmless.

A test should load a small fixed route list into the screen and apply a search, then check the adapter. The count should drop to the matching routes, and `getItem(0)` should be the expected map, with matching case-insensitive on both id and name. An empty search should bring the count back to the full size, and the header should read "Routes" again. A search with no match should leave a count of zero. Saving and restoring the instance state should carry the search text over to the recreated screen. Finally, clicking a filtered row should start `StopNameList` with that row's `route_id` and name in the extras.

@@ -13,10 +13,15 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +44,13 @@
    
 	private ProgressDialog pd;
 	private AsyncTask<String, Void, Boolean> mTask;
+	private static final int DIALOG_SEARCH=1;
+	private static final int MENU_SEARCH=1;
+	private static final int MENU_SHOW_ALL=2;
+	private static final String KEY_FILTER="route_filter";
+	// Text of the current route search; empty means every route is shown.
+	private String filterText="";
+	private EditText searchInput;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -53,7 +65,10 @@
 		    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		
-		((TextView)findViewById(R.id.listheader)).setText("Routes");
+		// A search survives recreation (e.g. rotation) and is applied again once the list loads.
+		if(savedInstanceState!=null&&savedInstanceState.getString(KEY_FILTER)!=null)
+			filterText=savedInstanceState.getString(KEY_FILTER);
+		updateHeader();
 		findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) 
@@ -88,6 +103,9 @@
 		
 			adap = new RouteAdapter(this, newlist);
 			getListView().setAdapter(adap);
+			// Re-apply a search restored from a saved state to the freshly loaded routes.
+			if(filterText.length()>0)
+				adap.getFilter().filter(filterText);
 		}
 		
 	}
@@ -125,7 +143,21 @@
 		Dialog result=null;
 	    switch (id) 
 	    {
-		    // Id 0 is the only dialog built here; any other id returns null.
+		    // Id DIALOG_SEARCH asks for the text to match route ids and names against.
+		    case DIALOG_SEARCH:
+				searchInput=new EditText(this);
+				searchInput.setSingleLine(true);
+				AlertDialog.Builder searchBuilder= new AlertDialog.Builder(this);
+				searchBuilder.setTitle("Search Routes");
+				searchBuilder.setView(searchInput);
+				searchBuilder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int whichButton) { 
+			        	     applyFilter(searchInput.getText().toString().trim());
+			           } });
+				searchBuilder.setNegativeButton("Cancel", null);
+				result=searchBuilder.create();
+				break;
+		    // Id 0 is the no-connection dialog; any id other than these two returns null.
 		    case 0:
 		    	AlertDialog.Builder builder= new AlertDialog.Builder(this);
 				builder.setTitle("No Connection");
@@ -140,6 +172,68 @@
 			
 	    }
 	    return result;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// The search dialog is reused, so it always opens with the search now in force.
+		if(id==DIALOG_SEARCH&&searchInput!=null)
+			searchInput.setText(filterText);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, filterText);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(0, MENU_SEARCH, 0, "Search Routes");
+		menu.add(0, MENU_SHOW_ALL, 1, "Show All Routes");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Searching needs a loaded list; showing all only makes sense while a search is active.
+		menu.findItem(MENU_SEARCH).setEnabled(adap!=null);
+		menu.findItem(MENU_SHOW_ALL).setEnabled(adap!=null&&filterText.length()>0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+			case MENU_SEARCH:
+				showDialog(DIALOG_SEARCH);
+				return true;
+			case MENU_SHOW_ALL:
+				applyFilter("");
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void applyFilter(String text)
+	{
+		filterText=text;
+		updateHeader();
+		if(adap!=null)
+			adap.getFilter().filter(filterText);
+	}
+	
+	private void updateHeader()
+	{
+		// The header names the active search so a shortened list is not mistaken for the full one.
+		((TextView)findViewById(R.id.listheader)).setText(filterText.length()>0?"Routes: "+filterText:"Routes");
 	}
 	
 	class LoadListAsyncTask extends AsyncTask<String, Void, Boolean> 
@@ -188,13 +282,16 @@
 		}
 	}
 
-	private class RouteAdapter extends BaseAdapter
-	{
+	private class RouteAdapter extends BaseAdapter implements Filterable
+	{
+		// Every route handed in; elements holds only the ones matching the current search.
+		ArrayList<HashMap<String, String>> allElements;
 		ArrayList<HashMap<String, String>> elements;
 		
 		Context ctx;
 		public RouteAdapter(Context context, ArrayList<HashMap<String, String>> routes){
 			
+			this.allElements = routes;
 			this.elements = routes;
 		
 			ctx = context;
@@ -286,6 +383,50 @@
 			return convertView;
 		}
 
+		private RouteFilter filter;
+
+		public Filter getFilter() {
+			if (filter == null)
+				filter = new RouteFilter();
+			return filter;
+		}
+
+		/**
+		 * Matches the search text, ignoring case, against each route's id and name.
+		 */
+		private class RouteFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				ArrayList<HashMap<String, String>> matches;
+				String text = constraint == null ? "" : constraint.toString().toLowerCase();
+				if (text.length() == 0) {
+					matches = allElements;
+				} else {
+					matches = new ArrayList<HashMap<String, String>>();
+					for (HashMap<String, String> route : allElements) {
+						String id = route.get("route_id");
+						String name = route.get("route_name");
+						if ((id != null && id.toLowerCase().contains(text))
+								|| (name != null && name.toLowerCase().contains(text)))
+							matches.add(route);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				elements = (ArrayList<HashMap<String, String>>) results.values;
+				notifyDataSetChanged();
+				if (results.count == 0)
+					Toast.makeText(ctx, "No routes match \"" + constraint + "\"", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		private class OnRouteClickListener implements View.OnClickListener {
 	           private  String route;
 	           private  String routeName;
